News and activity cards usually get their picture before they have been laid out, so the picture is requested at pictureView's measured size of 0 by 0 and is never requested again once the real size is known. Cards should load their picture at the size the picture actually gets on screen, and load it again when that size changes, for example after rotation.

Both picture setters, setPicture and setPictureId, build an ImageRequest from pictureView.getMeasuredWidth() and getMeasuredHeight() and hand it to ImageLoader at once. A comment in setPicture already warns that these values are 0 by 0 before the first layout pass. Freshly created cards are almost always filled before layout: the adapter probably builds a new ActivityCardView and calls the setters straight away. So the first request for every new card carries no usable size, and nothing asks again later. onMeasure does force the card to three quarters of its width, but that result never reaches the loader.

What I want is one place that requests the picture, using whatever the setters stored. The setters record the picture and call it. A layout hook calls it again. I choose onSizeChanged over onMeasure or onLayout because it runs only when the card's size really changes. By that point the measure pass has already measured the children, so pictureView's measured size is current. Loading from onMeasure would fire on every measure pass, and onMeasure already runs super.onMeasure twice. Because the card's height follows its width, pictureView's size probably changes exactly when the card's does. I still have to check this against the layout.

The helper does nothing while pictureView has no size in either direction, and nothing before either setter has run. Without that second check, a card that never gets a picture would request picture id 0 on its first layout. I keep a flag for whether the stored picture came from a file instead of testing pictureFile for null. The reason is setPicture(null): today it fails inside the File constructor, and with the flag it still goes down the file branch and fails the same way, only now at load time. setPictureId(0) also keeps requesting id 0 as it does today, provided the view has a size. The two setters still clear each other's field, so the comment on pictureId and pictureFile stays true. I replace the stale 0 by 0 comment in setPicture with an explanation of the deferral.

Take a new card with a width of 400 whose picture is set before layout. Today the request goes out at 0 by 0, and that is the only request. With the change, the setter requests nothing, and the first layout gives the card 400 by 3*400/4 = 300. onSizeChanged then requests the picture at whatever pictureView measures inside it. A recycled card already has its size, so setPicture loads at once at that size, just as today but with non-zero numbers. If the device rotates and the width becomes 600, the card's height becomes 450 and the picture is requested again at the new size instead of keeping the old one.

A test should confirm three things. No request is made while pictureView measures 0 in either direction. Exactly one request is made after the first layout, using the stored file or id. Switching from a file to an id after layout requests the id and not the file.

@@ -85,6 +85,14 @@
 	}
 
 	private String pictureFile;
+
+	/**
+	 * Whether a picture setter has been called, and whether that was setPicture. The picture is
+	 * only requested once pictureView has been measured.
+	 */
+	private boolean pictureSet;
+
+	private boolean pictureFromFile;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,15 +140,44 @@
 	public void setPicture(String pictureFile) {
 		this.pictureFile = pictureFile;
 		this.pictureId = 0;
-		// The file is resolved under ServerConfig.newsImageDir and requested at pictureView's
-		// current measured size, which is 0 by 0 before the first layout pass.
-		ImageLoader.load(new ImageRequest(getContext(), new File(ServerConfig.newsImageDir.getAbsolutePath(), pictureFile), pictureView.getMeasuredWidth(), pictureView.getMeasuredHeight()), pictureView);
+		this.pictureSet = true;
+		this.pictureFromFile = true;
+		// Before the first layout pass pictureView measures 0 by 0; the picture is then loaded
+		// from onSizeChanged instead.
+		loadPicture();
 	}
 
 	public void setPictureId(int pictureId) {
 		this.pictureId = pictureId;
 		this.pictureFile = null;
-		ImageLoader.load(new ImageRequest(getContext(), this.pictureId, pictureView.getMeasuredWidth(), pictureView.getMeasuredHeight()), pictureView);
+		this.pictureSet = true;
+		this.pictureFromFile = false;
+		loadPicture();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children are measured by now, so the picture is requested at its current size.
+		loadPicture();
+	}
+
+	/**
+	 * Requests the stored picture at pictureView's measured size. Does nothing before a picture
+	 * setter has been called or while pictureView has no size yet.
+	 */
+	private void loadPicture() {
+		int width = pictureView.getMeasuredWidth();
+		int height = pictureView.getMeasuredHeight();
+		if (!pictureSet || width == 0 || height == 0) {
+			return;
+		}
+		if (pictureFromFile) {
+			// The file is resolved under ServerConfig.newsImageDir.
+			ImageLoader.load(new ImageRequest(getContext(), new File(ServerConfig.newsImageDir.getAbsolutePath(), pictureFile), width, height), pictureView);
+		} else {
+			ImageLoader.load(new ImageRequest(getContext(), pictureId, width, height), pictureView);
+		}
 	}
 
 	protected void inflateCard() {
